When a group of matching entries goes quiet for a whole window, the rule runs its second actions even if the group never reached 'thresh'. If those actions announce that an alarm is over, people get an all-clear for an alarm that was never raised. Whoever creates a rule should be able to choose that the second actions run only for groups that did reach 'thresh', while groups that fell short disappear without any action. Rules created the way they are today must keep running the second actions for every group, and the configuration checks must stay the same.

The rule has two sets of actions. The first run once, with the entry that brings a group's count to 'thresh'. The second run from the timer task, once a whole window has passed without hits and the group is removed. At that point the task calls executeActions and executeCustomActions with getActions2 and getCustom_actions2, and no condition guards the two calls.

That suits someone who wants to know that any group has ended. It does not suit the pairing that the two sets invite, where the first raise an alarm and the second withdraw it. A group that stays under 'thresh' raises nothing, yet its end is announced like that of a group that did. Since a threshold exists to keep small bursts silent, those bursts are probably common, and each one ends in a message that refers to nothing.

Take window 5, 'thresh' 3, and hits for one description at 0 and 2 seconds only. The count reaches two, so the first actions never run. Shortly after 7 seconds a whole window has passed since the last hit, the timer task removes the group, and the second actions run with the entry from second 2. With the new choice switched on, the same group is still removed at the same moment, but neither second call is made. With the choice off, the outcome is what it is today.

Now add a third hit at 4 seconds. All three hits lie in the window, the first actions run with the third entry, and finished becomes true. The group ends shortly after 9 seconds. The second actions then run under either choice, because this group did reach 'thresh'. So the two examples differ only in the case that is wrong today.

The information I need already exists. The finished flag is set once 'thresh' is hit and belongs to a single operation, so at the end of the group it says whether the first actions were triggered. Counting hits again at the end would not work: a group ends precisely because its window holds none. A second flag would only repeat the first and could drift from it. I do have to extend the comment on finished, since it now also serves the timer task.

The simplest fix would be to demand finished always, but I don't want that. The class comment promises second actions whenever a group goes quiet, and someone may rely on them as a plain end-of-burst notice, including for small bursts. It has to be a choice, and the default has to be today's behaviour. The condition therefore reads finished or not secondNeedsThresh: with the flag false it is always true, and both calls go ahead as before.

For where to make the choice, a setting on EventDef would be the natural home in the long run, but it means a new configuration value and work beyond this rule. A setter would let the answer change while groups are alive. A constructor argument kept in a final field avoids both. Eventer creates this rule with five arguments, so that form stays and hands over false. The checks move unchanged to the longer constructor, which both forms go through, so the same bad definitions are refused with the same ConfigException texts.

The removal from swtOps must stay outside the condition. If a silent group stayed in the map, its description would stay tied to an operation whose timer has ended, and the entry would remain there for good. Only the two action calls belong under the new test, and both of them do: gating only executeActions would leave custom actions announcing the end of alarms that never happened.

Two edge cases deserve a word. With 'thresh' 1 the first hit already reaches the threshold, so every group qualifies and the choice makes no difference; I'll say so in the constructor comment. Also, the program keeps one map of operations that it passes to the rules, and an operation reads the flag of the rule that created it. If two rules expand to the same description but choose differently, the creator's choice probably wins for that group. That follows from sharing the map, and I leave it alone.

A test should use a short window and a recording stand-in for the actions, if AR allows one. It should pin four things: a group under 'thresh' with the choice on is removed and triggers nothing; the same group through the five-argument constructor still gets its second actions with the last entry; a group that reaches 'thresh' gets first and second actions once each under both choices; and after a silent removal, a new hit with the same description starts a fresh group that can reach 'thresh' itself.

@@ -2,7 +2,9 @@
  * Groups matching log entries by their variable-expanded description and counts each group's hits
  * in a sliding window of 'window' seconds. When a group's count reaches 'thresh' the first actions
  * run once with that entry; the group then lives until a whole window passes without hits, when
- * its timer task removes it and runs the second actions with the last entry seen.
+ * its timer task removes it and runs the second actions with the last entry seen. A rule can be
+ * created so that the second actions run only for groups that did reach 'thresh'; the other groups
+ * are then removed without any action.
  */
 package com.zalrevan.engine.eventer;
 
@@ -26,12 +28,31 @@
 	private final Timer timer;
 	private final Map<String, EventOp> swtOps;
 	private final Cond cond;
+	/**
+	 * If true, a group that ends without having reached 'thresh' is removed silently; if false, the
+	 * second actions run at the end of every group.
+	 */
+	private final boolean secondNeedsThresh;
 
 	/**
 	 * Only 'desc', criteria, 'window' of at least 1 and 'thresh' of at least 1 are checked; no
-	 * second description or window is read.
+	 * second description or window is read. The second actions run at the end of every group,
+	 * whether or not it reached 'thresh'.
 	 */
 	public SingleWithThresholdRule(ContextManager cxtMgr, AR ar, EventDef eventDef, Timer timer, Map<String, EventOp> swtOps) throws ConfigException
+	{
+		this(cxtMgr, ar, eventDef, timer, swtOps, false);
+	}
+
+	/**
+	 * Makes the same checks as the constructor without 'secondNeedsThresh'.
+	 *
+	 * With 'secondNeedsThresh' set, the second actions run only for groups whose first actions were
+	 * triggered. This suits second actions that take back what the first ones announced, such as
+	 * an all-clear after an alarm. With 'thresh' 1 every group qualifies at its first hit, so the
+	 * flag makes no difference there.
+	 */
+	public SingleWithThresholdRule(ContextManager cxtMgr, AR ar, EventDef eventDef, Timer timer, Map<String, EventOp> swtOps, boolean secondNeedsThresh) throws ConfigException
 	{	
 		if (eventDef.getDesc() == null) {
 			throw new ConfigException("EventDefinition(" + eventDef.getId() + ") 'desc' without value.");				
@@ -56,6 +77,7 @@
 		this.eventDef = eventDef;
 		this.timer = timer;
 		this.swtOps = swtOps;
+		this.secondNeedsThresh = secondNeedsThresh;
 	}	
 
 	@Override
@@ -89,7 +111,8 @@
 		private TimerTask task;
 		/**
 		 * Set once 'thresh' is hit, so the first actions run at most once per operation, however
-		 * many hits follow.
+		 * many hits follow. It stays set when those hits leave the window, so the timer task can
+		 * still tell at the end of the operation whether 'thresh' was ever reached.
 		 */
 		private boolean finished = false;
 		
@@ -158,10 +181,14 @@
 								swtOps.remove(desc);
 							}
 						
-							// Uses 'desc', not a second description, together with the last
-							// matched entry.
-							ar.executeActions(desc, eventDef.getActions2(), eventDef, lastLe);
-							ar.executeCustomActions(desc, eventDef.getCustom_actions2(), eventDef, lastLe);
+							// With thresh 3 and only two hits, the group is already removed here;
+							// the second actions are skipped if they depend on 'thresh'.
+							if (finished || !secondNeedsThresh) {
+								// Uses 'desc', not a second description, together with the last
+								// matched entry.
+								ar.executeActions(desc, eventDef.getActions2(), eventDef, lastLe);
+								ar.executeCustomActions(desc, eventDef.getCustom_actions2(), eventDef, lastLe);
+							}
 						}
 					}			
 				}
